A ranged download that goes wrong still leaves a wrong result behind. If a worker's connection closes early, the stream simply ends and the chunk counts as finished. The download is then reported as a success, with part of the file still zeros. If a chunk fails outright, every failing worker calls onFailed on its own while the others keep writing, and the preallocated file stays on disk. A ranged download should succeed only when every chunk arrived in full. Otherwise it should report failure exactly once and leave no partial file behind.

For bodies over 500 KiB, download() preallocates the target file with setLength and starts two or three ChunkDownloadThread workers. Each worker asks for its inclusive byte range and, on a 206, copies whatever the stream gives into its own RandomAccessFile at start. When a worker's loop ends, it counts itself finished under the downloader's monitor. The worker that brings finishedCount to threadCount calls onSucceed. Any non-206 status or exception calls onFailed right there.

The first weakness is the loop's end condition. A read returning -1 is taken as the chunk being complete. That is also what a connection closed early looks like. Nothing compares the bytes written with the range that was asked for.

Take a 614400-byte body, which uses two threads with a chunkSize of 307200. Thread 1 asks for 307200-614399. Suppose the server stops after 200000 bytes. Today thread 1 leaves its loop, increments finishedCount, and if thread 0 was already done it fires onSucceed. The file has the full length from setLength, but its last 107200 bytes are zeros. The callers hand such files on as PDFs, audio and portraits, so a silently corrupt file is worse than a failure.

The second weakness is the failure side. The existing comment admits that onFailed can fire once per failing chunk while other chunks still finish. A caller can therefore get two failures, or a failure followed by workers still writing. The preallocated file remains at its full length either way. A later existence check could easily mistake it for a finished download.

I want three things. A chunk counts as complete only when exactly its expected number of bytes arrived. Any chunk failure stops the other workers soon. Exactly one outcome is reported, and on failure the file is deleted first.

The expected size needs care. chunkSize is rounded up, so the last chunk's end can lie past the body. For 2097152 bytes and three threads, chunkSize is 699051 and the last worker asks for 1398102-2097152. The last valid byte is 2097151, so that worker can only ever get 699050 bytes. The worker therefore needs the total length. It will compute its expected count as Math.min(end, total - 1) - start + 1, which gives 699050 there. The three chunks then sum to 2097152. For the 614400 case both chunks expect 307200. The Range header stays exactly as it is today, since servers clamp an end past the body.

In the read loop I keep a running count. If a read would push the count past the expected size, the worker stops and fails, because writing on would overwrite the next chunk's range. After the loop, the chunk is complete only if the count equals the expected size. In the 200000-byte example thread 1 now ends with 200000 against 307200, so the download fails instead of succeeding.

The harder question is who reports and when the file is deleted. The obvious fix would be to let the first failing worker delete the file and call onFailed at once. That has a real hole. Another worker may still be waiting for its response. When it then opens the file in "rwd" mode, it recreates the file at its own offset, and the partial file is back.

So I track how many workers are still active, next to finishedCount and under the same monitor. Every worker, whatever its outcome, reports through one shared method as its very last action. That method records success or failure and decrements the active count. It then decides: the worker that brings finishedCount to threadCount calls onSucceed. If instead the active count reaches zero with the failed flag set, that worker deletes the file and calls onFailed. Both counters change in the same synchronized block. finishedCount can only reach threadCount in the block where the active count reaches zero and no failure was recorded. So the two outcomes exclude each other, and each fires at most once. Like today, the callbacks run outside the lock.

Stopping the other workers early uses the failed flag. It is written only under the monitor but declared volatile. Workers check it once before connecting and again after each read, without taking the lock. A worker that sees it returns false at once. That goes through the same shared method and leaves the flag as it is, since it is already set, while lowering the active count; if it is the last worker to stop, it is the one that deletes the file and calls onFailed.

I considered disconnecting the other workers' connections to stop them faster. That would mean sharing the connections across threads, and I'd rather not for a download of a few megabytes. The cost is stated plainly: a worker blocked inside read stops only after its data arrives or after the 5-second read timeout. onFailed is delayed by about that much at worst.

Resource handling has to become reliable as part of this. Today an exception in the loop skips both close calls, and the worker's connection is never disconnected. I will move the transfer into a method that returns whether the chunk is complete. It closes the input stream and the RandomAccessFile in finally blocks and disconnects the connection in an outer finally. run() catches any exception, prints it as before, and treats it as an incomplete chunk.

A handle closed before the file is deleted matters on platforms that refuse to delete open files. Because deletion happens only after the last worker has left, no handle can still be open at that point. Before the loop starts the workers, download() resets finishedCount, the active count and the flag under the monitor. The constructor call also gains the content length. The inner class is private, so no caller changes.

Some things stay as they are. The in-memory path for bodies up to 500 KiB, and the probe failures, still call onFailed on the calling thread with the same message. Callers of download() keep the same signature and the same callback texts. The header comment and the worker comments that describe per-chunk onFailed calls become false, so I rewrite them.

A test should pin down several cases against a local server. A server that truncates one range must produce a single onFailed, no onSucceed, and no file at savePath/fileName. A server that answers 200 to a Range request must likewise produce exactly one onFailed and no file. A normal 2 MiB body must produce one onSucceed and a file of exactly 2097152 bytes that matches the source.

@@ -3,8 +3,10 @@
  * the body whole and a ranged download on several threads. Bodies over 500 KiB are preallocated on
  * disk and split among two or three ChunkDownloadThread workers. Each worker writes its byte range
  * at its own offset. Smaller positive sizes are read into memory and written in one go. Workers
- * share finishedCount, and onSucceed fires from whichever worker brings it up to threadCount.
- * Failures call onFailed on the thread where they happen.
+ * share finishedCount, and the last worker to stop reports the outcome exactly once: onSucceed
+ * when every chunk arrived with exactly its expected length, otherwise the partial file is deleted
+ * and onFailed fires. Failures of the probe or of the in-memory path call onFailed on the thread
+ * where they happen.
  */
 package com.altetro.wealth.net;
 
@@ -38,6 +40,17 @@
      */
     private int finishedCount = 0;
 
+    /**
+     * Number of workers that have not ended yet, guarded like finishedCount.
+     */
+    private int activeCount = 0;
+
+    /**
+     * Set under the monitor when a chunk fails; volatile so that workers can poll it in their
+     * read loops without taking the lock.
+     */
+    private volatile boolean failed = false;
+
     public MultiThreadDownloader(String url, String savePath, String fileName, ResultCallback callback) {
         this.url = url;
         this.savePath = savePath;
@@ -84,9 +97,15 @@
                 // 根据线程的数量计算每个线程下载的块大小
                 int chunkSize = contentLen % this.threadCount == 0 ? (contentLen / this.threadCount) : (contentLen / this.threadCount + 1);
 
+                synchronized (this) {
+                    finishedCount = 0;
+                    activeCount = this.threadCount;
+                    failed = false;
+                }
+
                 // 根据线程的数量进行循环
                 for (int i = 0; i < this.threadCount; i++) {
-                    new ChunkDownloadThread(i, chunkSize, file).start();
+                    new ChunkDownloadThread(i, chunkSize, contentLen, file).start();
                 }
 
             } else if (contentLen > 0) {
@@ -130,68 +149,123 @@
         }
     }
 
+    /**
+     * Records how one worker ended and, from the last worker to stop, reports the outcome. The
+     * file is only deleted once no worker can still be writing to it, and exactly one of
+     * onSucceed or onFailed fires per ranged download.
+     */
+    private void chunkEnded(File file, boolean complete) {
+        boolean succeeded;
+        boolean lastFailed;
+        synchronized (this) {
+            if (complete) {
+                finishedCount++;
+            } else {
+                failed = true;
+            }
+            activeCount--;
+            succeeded = finishedCount == threadCount;
+            lastFailed = activeCount == 0 && failed;
+        }
+        if (succeeded) {
+            // 下载成功
+            callback.onSucceed();
+        } else if (lastFailed) {
+            // 下载失败，删除不完整的文件
+            file.delete();
+            callback.onFailed("访问服务异常");
+        }
+    }
+
     // 该类用于下载文件中的一段
     private class ChunkDownloadThread extends Thread {
         private int start;
         private int end;
+        private int expected;
         private File file;
 
-        public ChunkDownloadThread(int threadNum, int size, File file) {
+        public ChunkDownloadThread(int threadNum, int size, int total, File file) {
             this.file = file;
             // Inclusive bounds as the Range header expects: thread 1 with size 307200 gets start
             // 307200 and end 614399.
             this.start = (threadNum * size);
             this.end = ((threadNum + 1) * size - 1);
+            // The last chunk's end can lie past the body because chunkSize is rounded up, so the
+            // bytes it must deliver are counted only up to total - 1.
+            this.expected = Math.min(end, total - 1) - start + 1;
         }
 
         @Override
         public void run() {
-
+            boolean complete = false;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                complete = fetchChunk();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Every worker ends here, whatever happened, so the counts under the downloader's
+            // monitor always reach their final values.
+            chunkEnded(file, complete);
+        }
+
+        /**
+         * Downloads this worker's range into its place in the file. Returns true only when exactly
+         * the expected number of bytes arrived; a wrong status, a short or overlong body, or a
+         * download already marked failed by another worker all give false.
+         */
+        private boolean fetchChunk() throws IOException {
+            // Another chunk has already failed, so there is no point in opening a connection.
+            if (failed) {
+                return false;
+            }
+
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            try {
                 conn.setConnectTimeout(5 * 1000);
                 conn.setReadTimeout(5 * 1000);
                 conn.setRequestProperty("Connection", "Keep-Alive");
                 conn.setRequestProperty("Range", "bytes=" + this.start + "-" + this.end);
 
                 // Only 206 Partial Content is accepted; a server that ignores Range and answers
-                // 200 makes this worker report failure.
-                if (conn.getResponseCode() == 206) {
-                    InputStream inputStream = conn.getInputStream();
-
+                // 200 makes this chunk, and with it the whole download, fail.
+                if (conn.getResponseCode() != 206) {
+                    return false;
+                }
+
+                InputStream inputStream = conn.getInputStream();
+                RandomAccessFile raf = null;
+                try {
                     // Each worker opens its own handle on the shared file; mode "rwd" writes
                     // content through to the device synchronously.
-                    RandomAccessFile raf = new RandomAccessFile(file, "rwd");
+                    raf = new RandomAccessFile(file, "rwd");
                     raf.seek(start);
 
                     byte[] temp = new byte[1024 * 4];
                     int len = 0;
+                    int received = 0;
                     while ((len = inputStream.read(temp)) != -1) {
+                        // Stop early once another chunk has failed; the file is going to be removed.
+                        if (failed) {
+                            return false;
+                        }
+                        // More bytes than requested would spill into the next chunk's range.
+                        if (received + len > expected) {
+                            return false;
+                        }
                         raf.write(temp, 0, len);
+                        received += len;
                     }
-
+                    // A connection that closes early ends the stream like a normal end of body, so
+                    // only the count tells a truncated chunk from a complete one.
+                    return received == expected;
+                } finally {
                     inputStream.close();
-                    raf.close();
-
-                    boolean last;
-                    // Counting under the downloader's monitor means only one worker sees the final
-                    // count; the callback itself runs outside the lock.
-                    synchronized (MultiThreadDownloader.this) {
-                        finishedCount++;
-                        last = finishedCount == threadCount;
+                    if (raf != null) {
+                        raf.close();
                     }
-                    if (last) {
-                        callback.onSucceed();
-                    }
-                } else {
-                    // Each failing worker reports on its own, so onFailed can fire once per chunk
-                    // while other chunks still finish.
-                    callback.onFailed("访问服务异常");
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                callback.onFailed("访问服务异常");
+                }
+            } finally {
+                conn.disconnect();
             }
         }
     }
